The tap handler in the car-type adapter is longer than its job needs. It clears every tag and then sets one again, spells the fixed-name check as an if/else that makes the same callback twice, and asks for a redraw twice when a tag is deselected. The bind code also repeats the selected-or-not styling in two branches. The selection behaviour should stay exactly the same, with this logic stated once.

On a tap on an unselected tag, onClick loops over typeBean.getCartypeList() to set every flag to false. It then sets the tapped entry back to true and stores the label from holder.body in select. On a tap on a selected tag, it clears that entry's flag, empties select and calls notifyDataSetChanged. The shared code after both branches calls notifyDataSetChanged again, so a deselect asks for two redraws. The fixed-name check is written as two branches, isChooce.isChooce(true) and isChooce.isChooce(false), when the value passed is just the result of select.equals. The styling at the end of getView also has two branches that differ only in which mipmap and which colour they pick.

I want a small private helper that marks one position as the only selected entry. It does this in one pass by setting each flag to i == position, so there is no clear-all followed by a second write for the tapped index. The comparison then goes straight into the callback as its argument. The extra notifyDataSetChanged in the deselect branch goes, leaving the single shared one. In the bind I read the entry's isSelect once into a local and use it to choose both the background and the text colour. I thought about holding the list entry in a local as well, but its element type lives in the result bean and is not named anywhere in this adapter. The helper and the boolean local avoid that type and keep the code in the file's own style.

The deselect branch only clears the tapped entry, as it does now. In a single-choice list every other flag is already false at that point. The select label still comes from holder.body.getText(), so the value FindDialog reads through ad.select is the same as before. The comment on the fixed-name check still holds, since the check runs after both branches. The comment on per-bind styling also stays true, because both the background and the colour are set on every bind. The one thing a caller could notice is that a deselect now redraws once instead of twice, and the two redraws had the same result anyway.

Take three entries with index 1 selected, and a tap on index 2. Today the loop gives false, false, false, then index 2 becomes true and select takes its label. With the helper the pass gives false, false, true directly. If that label is "小型家用车", both versions call isChooce.isChooce(true), otherwise false. Now take a tap on index 2 again: both versions clear it, set select to "" and report false. The old code redraws twice here and the new code once.

A test should tap an entry and check that it is the only flag set. It should tap it again and check that nothing is selected and that the callback got false. It should tap the entry whose name is the fixed type and check that the callback got true. It should also confirm that the green and grey resources follow the flags after rebinding.

@@ -81,46 +81,27 @@
                 if (typeBean.getCartypeList().get(position).isSelect()) {
                     typeBean.getCartypeList().get(position).setSelect(false);
                     select="";
-                    notifyDataSetChanged();
-
                 } else {
-                    for (int i = 0; i < typeBean.getCartypeList().size(); i++) {
-                        typeBean.getCartypeList().get(i).setSelect(false);
-                    }
-                    typeBean.getCartypeList().get(position).setSelect(true);
+                    selectOnly(position);
 
                     // The label comes from the holder's TextView, which this bind has just set to
                     // the tapped entry's name.
                     select=holder.body.getText().toString();
-
-
                 }
 
                 // This check runs on both branches, so deselecting leaves select empty and reports
                 // false.
-                if (select.equals("小型家用车")){
-                    isChooce.isChooce(true);
-                }else {
-                    isChooce.isChooce(false);
-                }
+                isChooce.isChooce(select.equals("小型家用车"));
 
                 notifyDataSetChanged();
-
-
-
-
             }
         });
         // Background and colour are set on every bind, so a recycled row never keeps another
         // entry's highlight.
-        if (typeBean.getCartypeList().get(position).isSelect()) {
-            holder.body.setBackgroundResource(R.mipmap.green_out);
-            holder.body.setTextColor(context.getResources().getColor(R.color.mygreen));
-        } else {
-            holder.body.setBackgroundResource(R.mipmap.grey_out);
-            holder.body.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-
-        }
+        boolean selected = typeBean.getCartypeList().get(position).isSelect();
+        holder.body.setBackgroundResource(selected ? R.mipmap.green_out : R.mipmap.grey_out);
+        holder.body.setTextColor(context.getResources().getColor(
+                selected ? R.color.mygreen : R.color.text_color_grey));
 
 
         return convertView;
@@ -129,6 +110,15 @@
     class ViewHolder {
         TextView body;
 
+    }
+
+    /**
+     * Marks the entry at position as the only selected one in the list.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < typeBean.getCartypeList().size(); i++) {
+            typeBean.getCartypeList().get(i).setSelect(i == position);
+        }
     }
 
 
